Listing the documents of a save always walks every core profile in its file. A caller that only cares about one core, or a subset, has to read everything and then throw most of it away, which includes reading snapshots for profiles it never uses. The loader should accept an optional choice of which profiles to include. Callers that don't supply one should keep getting every profile, exactly as today.

Today, once the save file is known to exist and recovery leftovers are cleaned up, the loader iterates every SyncSaveBinding that SyncCodec.listCoreProfiles returns. For each one it calls manager.profileSnapshots and turns each snapshot into a SyncSaveDocument. Nothing lets a caller narrow this. Someone interested in a single core's saves pays for reading every profile's snapshots while the activity lock handle is held, and then filters the flat list afterwards. By then the documents form one flat list, so that filtering is also awkward.

I'll add an optional Function1 predicate over SyncSaveBinding, stored in a new public final field and supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current caller keeps listing all profiles. I prefer a predicate over something like a core name or an index. The file uses Function1 already, for manager.support. It also knows nothing about a binding's fields, so a predicate lets the caller decide on whatever identifies a profile, without this class guessing at the binding's shape. Filtering after the fact in the caller is what this removes. Filtering inside the loop means rejected profiles never reach profileSnapshots at all.

Inside the loop, a rejected binding is skipped with continue before profileSnapshots is called. Accepted profiles keep the listCoreProfiles order, and their snapshots keep their own order, so the ordering comment above the loop stays accurate once I add that skipped profiles contribute nothing. For example, with two profiles holding 2 and 3 snapshots and no filter, the result has 5 documents, as now. With a filter accepting only the second profile, it has 3 documents, all from that profile. With a filter accepting nothing, it has an empty list. That empty list comes from an existing file, so cleanupRecovery has still run.

Several edge cases are unchanged. When the file does not exist, the result is still EmptyList.INSTANCE and the filter is never invoked. The name, size and busy checks run before anything else, as before. The filter runs inside the try, so if it throws, the catch still closes the handle via closeFinally and rethrows. The header comment says the loader lists documents across all core profiles, and that becomes untrue with a filter, so it needs amending to mention the optional filter.

A test should pin down several things. A null filter and the three-argument constructor give identical results. A filter accepting a subset yields only those profiles' documents, in their original order. profileSnapshots is never called for rejected bindings. A throwing filter still leaves the handle closed.

@@ -1,5 +1,6 @@
 /*
- * Lists every save document for a named save, across all the core profiles stored in its file, as
+ * Lists every save document for a named save, across the core profiles stored in its file (all of
+ * them, or only those an optional profile filter accepts), as
  * a Function0 its caller runs later. It applies the same name, size and busy checks as the
  * single-profile loader, then holds a handle obtained through ProviderCall key 1 for the whole
  * read. A missing save file yields an empty list. Otherwise recovery leftovers are cleaned up, and
@@ -25,11 +26,19 @@
     public final String saveName;
     public final long romSize;
     public final SaveSyncManager manager;
+    // When non-null, only profiles whose binding it maps to true are listed; null lists every
+    // profile.
+    public final Function1 profileFilter;
 
     public SaveUnitLoader(String saveName, long romSize, SaveSyncManager manager) {
+        this(saveName, romSize, manager, null);
+    }
+
+    public SaveUnitLoader(String saveName, long romSize, SaveSyncManager manager, Function1 profileFilter) {
         this.saveName = saveName;
         this.romSize = romSize;
         this.manager = manager;
+        this.profileFilter = profileFilter;
     }
 
     public Object invoke() {
@@ -64,8 +73,13 @@
 
                         // Documents are appended profile by profile, in the order listCoreProfiles
                         // gives, with each profile's snapshots in their own order; for example,
-                        // two profiles with 2 and 3 snapshots give 5 documents.
+                        // two profiles with 2 and 3 snapshots give 5 documents. Profiles the filter
+                        // rejects are skipped before their snapshots are read and add nothing.
                         for (SyncSaveBinding binding : (Iterable<SyncSaveBinding>) profiles) {
+                            if (this.profileFilter != null && !(Boolean) this.profileFilter.invoke(binding)) {
+                                continue;
+                            }
+
                             Iterable snapshots = manager.profileSnapshots(cached, binding);
                             // collectionSizeOrDefault uses the real size when snapshots is a
                             // Collection and 10 otherwise, so the list is usually sized exactly.
